When someone deletes a condition or a condition set from the tree, the confirmation only asks a general question about "this record". It never says which record, and for a set it warns that the underlying hierarchy goes too without saying what that hierarchy contains. With OK preselected, a wrong selection is easy to confirm. The confirmation should name the condition or set about to be deleted and, for a set, also show the conditions that go with it, while staying usable for large sets. Both delete buttons and the Delete key should behave alike, and the existing wording should stay.

Every delete path here goes through showDeleteDialog, and the only thing it learns from its caller is the isType boolean. That is enough to choose between two fixed questions, the plain one and the one about the underlying hierarchy, but it leaves the dialog with no idea which node is being deleted. The user has to trust that the tree selection is what they think it is, and options[0], which is OK, is the preselected button.

Two concrete cases show the gap. Take a selected condition whose ConditionName is Fragile. At present the dialog shows the are-you-sure question and nothing more, and the text would be identical for a condition called Heavy. Now take a set whose ConditionSetName is Weekend, holding Heavy and Fragile. At present the user reads that the underlying hierarchy is deleted, with no hint that it means those two conditions.

What I want is the same question followed by a blank line and the record's name. For the first case that means Fragile on its own line under the question. For the second it means Weekend, then Heavy and Fragile each on a line with a dash, in the order the set holds them. Since the tree keeps its nodes in sequence order, that is probably also the order the user sees on screen, but I take whatever order the children come in and do no sorting here.

The dialog needs the element for this, so I pass it alongside the boolean. I could drop isType and work it out from the node name, since the Delete key handler already compares that name before it asks. But then the choice of question would move from the callers into the dialog, and that choice is not what is wrong. Keeping the boolean means each caller gets the same question it gets today, and the element only feeds the extra lines. I could also have the dialog call getSelectedElement itself, but an explicit argument makes it plain that the described record is the one the caller is about to delete.

The order of lookup and concatenation matters. sMessage already holds the result of getString, and it goes through getString a second time when the option dialog is opened. That double lookup is odd, but I leave it alone because the wording must not move. What I must not do is append the names to sMessage before that second call, because user data would then become part of a lookup key. The description therefore goes on after the lookup, and the names never pass through getString at all.

I also want to avoid new translatable text. A sentence such as "and 12 conditions" would need an entry in the resource bundles, and those live elsewhere. Names, dashes and a bare count read the same in any language, so the extra lines need no new key.

A set can hold many conditions, and an option dialog grows with its message, so a very long list could push the buttons off the screen. I cap the list at ten names and finish with the number left out. A set with exactly ten conditions lists all ten and has no closing line. A set with twelve lists ten and ends with "... (+2)". The count covers every condition, so the remainder is right even though the extra names are not printed.

Some inputs need care. If the record has no name, or only blanks, its line is left out, and a nameless condition then gives exactly today's dialog with no stray blank line. A nameless condition inside a set still gets its dash, because silently leaving it out would understate what is lost. Children that are not PlannedTaskCondition elements are skipped, so a leftover wrapper is not listed as though it were a condition. An empty set shows just its own name. If the selected element turns out to be a copy without its children, the list is missing but the name is still there.

One small difference is that the element is now read before the dialog opens and not only after OK. The Delete key handler already calls getNodeName on the selection before it asks, so nothing changes there. For the two buttons a missing selection would now fail earlier, but the buttons are probably offered only for a selected node, so I add no separate handling.

The result of the dialog stays the index of the pressed button, so the callers' check for zero holds as it stands. A test should pin down the description text: a named condition, a nameless one that yields an empty string, a set with two conditions in order, an empty set, and the boundary at ten and eleven conditions, where eleven must end in "(+1)". By hand it is worth checking that both buttons and the Delete key show the same text for the same node.

@@ -316,7 +316,7 @@
 	}
 	
 	public void btnDeleteActionPerformed(ActionEvent ev){
-		int nResult = showDeleteDialog(false);
+		int nResult = showDeleteDialog(false, getSelectedElement());
 		// showOptionDialog returns the pressed button's index, so 0 is OK; Cancel gives 1 and
 		// closing the dialog gives -1, both leaving server and tree untouched.
 		if (nResult == 0) {
@@ -332,7 +332,7 @@
 	}
 	
 	public void btnDeleteConditionSetActionPerformed(ActionEvent ev) {
-		int nResult = showDeleteDialog(true);
+		int nResult = showDeleteDialog(true, getSelectedElement());
 		if (nResult == 0) {
 			YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskConditionSet");
 			inDoc.getDocumentElement().setAttributes(
@@ -345,10 +345,49 @@
 	}
 	
 	/**
+	 * Most condition names the delete confirmation lists for one set; a longer list ends with the
+	 * number left out, so that the dialog's buttons stay on the screen.
+	 */
+	private static final int MAX_LISTED_CONDITIONS = 10;
+
+	/**
+	 * Builds the lines shown below the delete question: the record's name and, when isType is
+	 * true, the names of the conditions under the set. Starts with a blank line; empty if there
+	 * is nothing to show. Only names and numbers are used, so no translation is needed.
+	 */
+	private String describeRecordToDelete(YFCElement element, boolean isType) {
+		StringBuffer text = new StringBuffer();
+		String name = element.getAttribute(isType ? "ConditionSetName" : "ConditionName");
+		if (name != null && name.trim().length() > 0) {
+			text.append("\n  ").append(name);
+		}
+		if (isType) {
+			int count = 0;
+			for (Iterator iter = element.getChildren(); iter.hasNext();) {
+				YFCElement child = (YFCElement) iter.next();
+				if (!YFCObject.equals(child.getNodeName(), "PlannedTaskCondition")) {
+					continue;
+				}
+				count++;
+				if (count <= MAX_LISTED_CONDITIONS) {
+					// A condition without a name still gets its dash, as it is deleted too.
+					String conditionName = child.getAttribute("ConditionName");
+					text.append("\n      - ").append(conditionName == null ? "" : conditionName);
+				}
+			}
+			if (count > MAX_LISTED_CONDITIONS) {
+				text.append("\n      ... (+").append(count - MAX_LISTED_CONDITIONS).append(")");
+			}
+		}
+		return text.length() == 0 ? "" : "\n" + text.toString();
+	}
+
+	/**
 	 * Shows a modal OK/Cancel warning with OK preselected and returns the index of the button
 	 * pressed; isType true swaps in the message that the hierarchy underneath is deleted too.
-	 */
-	private int showDeleteDialog(boolean isType){
+	 * The record to delete is described below the message.
+	 */
+	private int showDeleteDialog(boolean isType, YFCElement elementToDelete){
 
 		Object[] options = { getString("OK"),
 				getString("Cancel") };
@@ -357,7 +396,9 @@
 			sMessage =getString("Deleting_this_record_deletes_the_underlying_hierarchy_Proceed_with_the_delete"); 
 		}
 		int warn = JOptionPane.showOptionDialog(YCPUISystem.getFrame(),
-				getString(sMessage), getString("Confirmation"),
+				// Appended after the lookup, so the names never become part of a message key.
+				getString(sMessage) + describeRecordToDelete(elementToDelete, isType),
+				getString("Confirmation"),
 				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		return warn;
@@ -371,7 +412,7 @@
 	public void DELETE_Pressed() {
 		try {
 			if (this.getSelectedElement().getNodeName().equals("PlannedTaskConditionSet")) {
-				int nResult = showDeleteDialog(true);
+				int nResult = showDeleteDialog(true, getSelectedElement());
 				if (nResult == 0) {
 					YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskConditionSet");
 					inDoc.getDocumentElement().setAttributes(
@@ -383,7 +424,7 @@
 				}
 			}
 			if (this.getSelectedElement().getNodeName().equals("PlannedTaskCondition")) {
-				int nResult = showDeleteDialog(false);
+				int nResult = showDeleteDialog(false, getSelectedElement());
 				if (nResult == 0) {
 					YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskCondition");
 					inDoc.getDocumentElement().setAttributes(
